When a screen toggles the follow state of a venue, artist, festival or promoter, or the attendance of an event, it is not told which way the toggle went. It has to wait for the callback, which may be null, or read the user's local state, which some toggles change at once and others do not. Each of these five toggles should tell its caller straight away which direction it chose: true for follow or attend, false for the opposite. The requests, tracking, local state changes and callbacks should stay as they are.

The five toggles each make a decision and then keep it to themselves. toggleVenueFollow asks the current user whether the venue is followed, calls unfollowVenue or followVenue, tracks the matching action and ends as a void method. toggleArtistFollow, toggleFestivalFollow, togglePromoterFollow and toggleEventAttendance have the same shape. The branch taken is exactly what a button needs in order to show its next label, and it is known before the method ends, yet the caller gets nothing.

A caller can try to work the answer out from the current user, but that gives different results per type. The comment on the venue toggle says that neither it nor the two request methods change the local followed set, and the artist comment says the same of its own set. The festival and promoter toggles call addFollowedFestival, removeFollowedFestival and their promoter counterparts before sending the request. So asking the user right after the call means "the state before" for a venue and "the state after" for a festival. That is an easy trap.

Take venue 12, already followed. Under the present lines isFollowingVenue(12) is true, unfollowVenue(12) runs, the unfollow is tracked and the caller has no result. Asking isFollowingVenue(12) immediately afterwards should still give true, because nothing in the toggle touches the set. Under the new lines the same two calls happen in the same order, and the method returns false, which says plainly that an unfollow was requested.

Now take festival 7, not followed. Today addFollowedFestival(festival) runs, then trackFollowFestival, then followFestival(7), and again nothing comes back. With the new lines those three steps are unchanged and the result is true. A caller can treat the venue and the festival alike: true means it has just asked to follow, false means it has just asked to stop, whatever the local set says at that moment.

I could leave the signatures alone and have callers check the state before calling the toggle. That repeats the decision in every screen, and the two checks must then agree. Extending the callback interfaces is worse: every implementer would have to change, and the news would still not reach someone who passes null. A dedicated direction type would read a little better at the call site, but two outcomes fit a boolean, and I believe toggleShowAttendance already reports its choice that way. Matching it keeps one convention for all the toggles.

Inside each method I declare a local, follow or attend, with no initial value and assign it in both branches. The compiler then insists that every path sets it, so a later third branch cannot quietly return a default. Returning directly from each branch would work too, but the single return at the end keeps the request and tracking calls in their present order, with the assignment after them.

The result must not be mistaken for success. It is produced before any response can be acted on, so a true from toggleArtistFollow only says that a follow was asked for. For festivals and promoters there is an extra point: the comments state that the local change is not undone when the request fails, and I leave that alone. The return value describes the request, the callback describes the outcome, and each comment needs to say so to keep the two apart.

Events need one more look. attendEvent has its own early return for an event that is already attended, so in principle the toggle could report true without a request going out. The toggle only reaches attendEvent when isAttendingEvent has just answered false for the same id, so the two checks should agree as long as nothing changes the set in between. Toggles and response handlers probably both run on the main thread, which would rule that out. I accept this rather than change what attendEvent returns, since that would widen the change beyond the toggles.

Going from void to boolean is safe for source that calls these methods as plain statements. The event detail screen calls toggleEventAttendance that way, with "event_detail" as the source, and it compiles and behaves as before while ignoring the result. A subclass overriding one of the toggles would need its return type adjusted; I think that is unlikely, but a full build will settle it. Parameters, parameter order and the exceptions that a missing current user or model would cause are not affected.

Tests should cover each toggle in both starting states: a followed or attended item gives false and goes to the un-request, while the other state gives true and goes to the request. At least one case should pass a null callback, since that caller gains the most. For the festival and promoter toggles I would also pin down that the value reflects the state before the local set changes, because evaluating the check after the add or remove would turn the answer around.

@@ -222,17 +222,23 @@
      * Chooses the direction from the local isFollowingVenue check. For example, if venue 12 is
      * already followed, unfollowVenue(12) runs and an unfollow is tracked. Neither this method nor
      * followVenue or unfollowVenue changes the local followed set; only the callback learns the
-     * result.
-     */
-    public void toggleVenueFollow(final Venue venue, final VenueFollowCallback callback) {
+     * result. Returns the chosen direction before any response arrives: true when a follow was
+     * requested and false for an unfollow. The local set still holds the old state at that point,
+     * so callers should use the return value rather than isFollowingVenue to learn the direction.
+     */
+    public boolean toggleVenueFollow(final Venue venue, final VenueFollowCallback callback) {
         final int venueId = venue.getVenueId();
+        boolean follow;
         if (DordanexApplication.getCurrentUser().isFollowingVenue(venueId)) {
             unfollowVenue(venue.getVenueId(), callback);
             EventTracker.trackUnfollowVenue(venueId, venue.getVenueName(), venue.getMusicsIds());
+            follow = false;
         } else {
             followVenue(venue.getVenueId(), callback);
             EventTracker.trackFollowVenue(venueId, venue.getVenueName(), venue.getMusicsIds());
+            follow = true;
         }
+        return follow;
     }
 
     /**
@@ -302,16 +308,22 @@
     /**
      * Follows the same pattern as venues: the local isFollowingArtist check picks the request,
      * tracking fires right after it is sent, and the local followed set is left unchanged.
-     */
-    public void toggleArtistFollow(final Artist artist, final ArtistFollowCallback callback) {
+     * Returns true when a follow was requested and false for an unfollow; the value says nothing
+     * about whether the request succeeds, which only the callback reports.
+     */
+    public boolean toggleArtistFollow(final Artist artist, final ArtistFollowCallback callback) {
         final int artistId = artist.getIdArtist();
+        boolean follow;
         if (DordanexApplication.getCurrentUser().isFollowingArtist(artistId)) {
             unfollowArtist(artistId, callback);
             EventTracker.trackUnfollowArtist(artistId, artist.getName(), artist.getMusicsIds());
+            follow = false;
         } else {
             followArtist(artistId, callback);
             EventTracker.trackFollowArtist(artistId, artist.getName(), artist.getMusicsIds());
+            follow = true;
         }
+        return follow;
     }
 
     /**
@@ -380,19 +392,24 @@
      * at once. For example, for festival 7 that is not followed, addFollowedFestival(festival)
      * runs, then trackFollowFestival, then followFestival(7). The local change is not undone here
      * if the request fails. Adding takes the whole festival object, while removing takes only its
-     * id.
-     */
-    public void toggleFestivalFollow(BasicFestival festival, final FestivalFollowCallback callback) {
+     * id. Returns true when a follow was requested and false for an unfollow, judged by the state
+     * before the local change; the value does not mean the request succeeded.
+     */
+    public boolean toggleFestivalFollow(BasicFestival festival, final FestivalFollowCallback callback) {
         final int festivalId = festival.getIdFestival();
+        boolean follow;
         if (DordanexApplication.getCurrentUser().isFollowingFestival(festivalId)) {
             DordanexApplication.getCurrentUser().removeFollowedFestival(festivalId);
             EventTracker.trackUnfollowFestival(festivalId, festival.getName());
             unfollowFestival(festivalId, callback);
+            follow = false;
         } else {
             DordanexApplication.getCurrentUser().addFollowedFestival(festival);
             EventTracker.trackFollowFestival(festivalId, festival.getName());
             followFestival(festivalId, callback);
+            follow = true;
         }
+        return follow;
     }
 
     /**
@@ -458,18 +475,24 @@
 
     /**
      * Chooses the direction from the local attending set. attendEvent additionally takes the
-     * activity, which is used to place the event on the map.
-     */
-    public void toggleEventAttendance(final LocatedEvent event, final EventAttendCallback callback,
-                                      final String trackingSource, final Activity activity) {
+     * activity, which is used to place the event on the map. As in toggleShowAttendance, the
+     * return value is the chosen direction, true for attend and false for un-attend, and not the
+     * outcome of the request.
+     */
+    public boolean toggleEventAttendance(final LocatedEvent event, final EventAttendCallback callback,
+                                         final String trackingSource, final Activity activity) {
         final int eventId = event.getIdEvent();
+        boolean attend;
         if (DordanexApplication.getCurrentUser().isAttendingEvent(eventId)) {
             // notAttendEvent gets no activity because its success path only cancels the reminder,
             // and cancelEventReminder takes just the event.
             notAttendEvent(event, callback, trackingSource);
+            attend = false;
         } else {
             attendEvent(event, callback, trackingSource, activity);
+            attend = true;
         }
+        return attend;
     }
 
     /**
@@ -774,19 +797,25 @@
     /**
      * Like toggleFestivalFollow, it changes the local followed set before tracking and before the
      * request, and does not undo that change on failure. Here both adding and removing take the
-     * promoter id, not the object.
-     */
-    public void togglePromoterFollow(Promoter promoter, final PromoterFollowCallback callback) {
+     * promoter id, not the object. Returns true when a follow was requested and false for an
+     * unfollow, judged by the state before the local change; the value does not mean the request
+     * succeeded.
+     */
+    public boolean togglePromoterFollow(Promoter promoter, final PromoterFollowCallback callback) {
         final int promoterId = promoter.getIdPromoter();
+        boolean follow;
         if (DordanexApplication.getCurrentUser().isFollowingPromoter(promoterId)) {
             DordanexApplication.getCurrentUser().removeFollowedPromoter(promoter.getIdPromoter());
             EventTracker.trackUnfollowPromoter(promoterId, promoter.getName());
             unfollowPromoter(promoterId, callback);
+            follow = false;
         } else {
             DordanexApplication.getCurrentUser().addFollowedPromoter(promoter.getIdPromoter());
             EventTracker.trackFollowPromoter(promoterId, promoter.getName());
             followPromoter(promoterId, callback);
+            follow = true;
         }
+        return follow;
     }
 
     /**
